Resetting the shelf swaps in a new book list but keeps the downloaded-book count given at construction, so after a reset the "已下载"/"未下载" headers can land in the wrong places. Replacing the list should also be able to set the new downloaded count, so the sections stay correct.

The adapter splits the shelf into two sections using `sum`, the number of downloaded books at the front of `booklists`. `getBook` and `getView` both place the second header at `sum + 1`. The only way to set `sum` is the constructor. `setBookList` replaces `booklists` but leaves `sum` as it was. So a caller that resets the shelf after a download finishes has two bad options: build a new adapter, or keep a stale count.

Take a reset from five books with `sum` 2 to five books of which four are now downloaded. Today the "未下载" header stays at position 3. Positions 4 and 5 then show two downloaded books under the not-downloaded header. With the new overload, calling `setBookList(list, 4)` moves that header to position 5, and positions 1 to 4 show the downloaded books.

I keep the existing `setBookList(List<Book>)` unchanged, since callers may depend on it. I add an overload that takes the list and the count together. Setting them as one step means the two can never disagree between calls. A separate setter for `sum` alone would allow that. I also add a read-only getter, so a caller can ask the adapter which count it currently uses.

The new method accepts -1, which drops the headers, just as the constructor does. A count larger than the new list is a real fault: `getView` would call `booklists.get(position - 1)` past the end for the last positions. So the overload rejects a count above the list size, and any count below -1, with an `IllegalArgumentException`. A null list is still allowed, because `getCount` already handles it.

Like the old setter, the overload does not refresh the view. The caller still needs `notifyDataSetChanged`, and the comment says so. The field comment claims `sum` is set only at construction, which will no longer be true, so I correct it. `addBooks` still leaves `sum` alone, and its comment remains accurate.

A test should check that after `setBookList(list, n)`, `getBook(n + 1)` returns null (the second header) and `getBook(n)` returns book `n - 1`. It should also check that a count larger than the list size throws.

@@ -29,8 +29,8 @@
 	private List<Book> booklists;
 	private Context context;
 	/**
-	 * Downloaded-book count, or -1 for no section headers; set only at construction, so list
-	 * changes do not move the header rows.
+	 * Downloaded-book count, or -1 for no section headers; set at construction or together with a
+	 * new list, so appending books alone does not move the header rows.
 	 */
 	private int sum;
 
@@ -61,6 +61,27 @@
 		// Replaces the reference without refreshing; the shelf redraws only after
 		// notifyDataSetChanged.
 		booklists = list;
+	}
+
+	/**
+	 * 重置书架并更新已下载数量
+	 * Replaces the list and the downloaded-book count together so the header rows follow the new
+	 * contents; pass -1 to drop the headers. Like setBookList, callers need to call
+	 * notifyDataSetChanged.
+	 *
+	 * @param list
+	 * @param sum
+	 */
+	public void setBookList(List<Book> list, int sum) {
+		if (sum < -1 || (list != null && sum > list.size())) {
+			throw new IllegalArgumentException("invalid downloaded count: " + sum);
+		}
+		booklists = list;
+		this.sum = sum;
+	}
+
+	public int getSum() {
+		return sum;
 	}
 
 	public List<Book> getBookList() {
